An offer carries a limit quantity and a used quantity, but nothing in the entity relates the two. Every screen that wants to know whether an order line still fits under an offer's cap has to do the subtraction and comparison itself. With double quantities such as 0.1 and 0.2, a naive comparison wrongly rejects a line that exactly fills the limit.

The entity itself should answer three questions: how much of the limit is left, whether a given quantity still fits, and how to record a use only when it fits. A limit of zero or less should mean the offer has no cap. The stored columns must stay as they are.

The entity is a plain Room row for the "offer" table. Its header comment says there is no logic in it. The comment above limit_quantity states outright that the setters do not relate limit_quantity, used_quantity and product_quantity to one another. So a caller holding an Offer gets two doubles and nothing else. It has to work out on its own whether the offer still has room. The repository fills limit_quantity from the server's "cantidad_lim" and the code from "codigo". The activity that builds an order line branches on getOffer_type(). That is exactly where a "does this still fit" question arises, and today it has no home.

The need is small and belongs to this class, because the answer depends only on the offer's own fields. I want four things. The first tells whether the offer has a cap at all. The second gives the quantity still free under the cap. The third checks whether a proposed quantity fits. The fourth adds a quantity to used_quantity only when it fits and reports whether it did. None of these touch product_quantity, unit_id or product_price. A bundle quantity and a usage cap are different concepts, and mixing them in would be guesswork.

What a limit of zero or less means has to be decided, because the class says nothing about it. Rows that carry no cap probably come down from the server as 0 in "cantidad_lim", since the field is a primitive double and defaults to 0. If 0 meant "nothing may be used", every offer without an explicit cap would be dead on arrival. So I treat limit_quantity greater than zero as a cap and anything else as no cap. I document that on the getter, where a reader looking at the field's meaning will find it. For an uncapped offer the remaining quantity is Double.POSITIVE_INFINITY. That keeps "remaining >= requested" comparisons at call sites correct without a special case.

Floating point is the other real issue. The quantities are doubles, and the class already warns about binary rounding for the price. With a limit of 0.3, a used quantity of 0.1 and a request of 0.2, the sum used_quantity + quantity is 0.30000000000000004 in double arithmetic. A plain "sum <= limit" check answers false, although the user asked for exactly what was left. I add one private static final tolerance of 1e-9 and compare against limit_quantity plus that tolerance. Under the present lines there is nothing to compare at all, and a caller writing the obvious check would reject this line. Under the new lines the fit check answers true. Recording the use then sets used_quantity to 0.30000000000000004, which is harmless.

The remaining quantity uses the same tolerance the other way. For limit 0.3 and used 0.1 the difference is 0.19999999999999998. That is well above the tolerance, so it is returned as is. For limit 0.3 and used 0.30000000000000004 the difference is a tiny negative number, and it comes back as 0 rather than something like -5.5e-17 showing up on a screen. Anything not above the tolerance is clamped to zero, so the method never reports a negative remainder. It also never reports a speck of rounding dust as available stock.

A second example with round numbers shows the ordinary case. With limit 10, used 7 and a request of 4, the sum is 11. That exceeds 10 plus the tolerance, so the fit check is false. Recording the use returns false and leaves used_quantity at 7, while the remaining quantity reports 3. With limit 0 and used 7, the offer has no cap, so the remaining quantity is infinite and any finite, non-negative request fits.

Bad input needs a clear answer. A negative quantity would let a caller lower used_quantity through the "register use" path, which is not what that method is for. Callers who really need to reset or correct usage still have setUsed_quantity. NaN and infinities would poison used_quantity permanently. So the fit check rejects negative, NaN and infinite quantities before looking at the cap, for both capped and uncapped offers. Zero fits unless used_quantity already exceeds the cap, and recording it changes nothing, which is the natural reading.

The obvious alternative is to enforce the cap inside setUsed_quantity or setLimit_quantity. That would break Room. The generated DAO code builds Offer objects by calling these setters with whatever the database holds, and a row whose usage already exceeds its cap, which the server may well send, must still load unchanged. The setters therefore stay plain assignments. The checking lives in separate methods that only callers choose to use. I note on setUsed_quantity that it applies no check and point to the checked path.

Room compatibility needs a moment's thought. Room maps fields, not methods, so extra public methods with no backing field are ignored when it builds the table and the generated DAO. The tolerance is static, and Room ignores static fields, so no column appears and the stored format is unchanged. Because no column is added or renamed, the insert and update bindings in the DAO implementation, positions 1 through 14, keep working exactly as they do.

Registering a use only changes the in-memory object. The new used_quantity reaches the database only when the caller saves the offer through the DAO as it already would. I say this in the method's comment, so nobody assumes the method persists anything. The comments also need updating. The header's "no logic" stops being true, and the note above limit_quantity should say which members relate the quantities and that product_quantity stays independent.

Tests should pin down the following. An offer with limit 0 or a negative limit has no cap and an infinite remainder. With limit 10 and used 7 the remainder is 3, a request of 3 fits and a request of 4 does not. The limit 0.3, used 0.1, request 0.2 case fits and records. A refused use leaves used_quantity untouched and returns false. Negative, NaN and infinite requests are refused for both capped and uncapped offers. A loaded row with used above its cap reports a remainder of 0 rather than a negative value.

Nothing existing changes for current callers. Every getter and setter keeps its name, signature and body. OfferRepository's setCode and setLimit_quantity calls and the activity's getOffer_type() check compile and behave as before. The new behaviour only appears when a caller asks for it.

@@ -1,6 +1,7 @@
 /*
  * A Room entity for the "offer" table, holding one offer per row with plain getters and setters
- * and no logic. Its columns overlap those of Deal, plus an offer name and a product price. No
+ * and a few helpers that check usage against the offer's limit. Its columns overlap those of
+ * Deal, plus an offer name and a product price. No
  * foreign key or other link between the two tables is declared.
  */
 package adg.fastorderapp.entities;
@@ -10,6 +11,12 @@
 
 @Entity(tableName = "offer")
 public class Offer {
+    /**
+     * Slack allowed when comparing quantities, so that binary rounding of doubles does not
+     * reject a use that exactly fills the limit. Static, so Room does not store it.
+     */
+    private static final double QUANTITY_TOLERANCE = 1e-9;
+
     /**
      * An insert with id 0 gets a new SQLite row id. Other ids are kept as given.
      */
@@ -28,6 +35,8 @@
     private double product_quantity;
     /**
      * The setters do not relate limit_quantity, used_quantity and product_quantity to one another.
+     * hasLimit, getRemaining_quantity, canUse and registerUse relate limit_quantity and
+     * used_quantity; product_quantity stays independent of both.
      */
     private double limit_quantity;
     private double used_quantity;
@@ -109,6 +118,9 @@
         this.product_quantity = product_quantity;
     }
 
+    /**
+     * A limit of zero or less means the offer has no cap on how much can be used.
+     */
     public double getLimit_quantity() {
         return limit_quantity;
     }
@@ -121,6 +133,10 @@
         return used_quantity;
     }
 
+    /**
+     * Sets the used quantity as given, without checking it against the limit.
+     * Use registerUse to add a quantity only when it fits.
+     */
     public void setUsed_quantity(double used_quantity) {
         this.used_quantity = used_quantity;
     }
@@ -140,4 +156,51 @@
     public void setProduct_price(double product_price) {
         this.product_price = product_price;
     }
+
+    /**
+     * Tells whether the offer caps how much can be used, that is whether limit_quantity is
+     * greater than zero.
+     */
+    public boolean hasLimit() {
+        return limit_quantity > 0;
+    }
+
+    /**
+     * Returns how much of the limit is still free, never less than zero. Offers without a cap
+     * return Double.POSITIVE_INFINITY.
+     */
+    public double getRemaining_quantity() {
+        if (!hasLimit()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double remaining = limit_quantity - used_quantity;
+        return remaining > QUANTITY_TOLERANCE ? remaining : 0;
+    }
+
+    /**
+     * Tells whether the given quantity still fits within the limit. Negative, NaN or infinite
+     * quantities never fit; any other quantity fits an offer without a cap.
+     */
+    public boolean canUse(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity < 0) {
+            return false;
+        }
+        if (!hasLimit()) {
+            return true;
+        }
+        return used_quantity + quantity <= limit_quantity + QUANTITY_TOLERANCE;
+    }
+
+    /**
+     * Adds the given quantity to used_quantity if canUse allows it and returns true.
+     * Otherwise returns false and leaves used_quantity unchanged. Only this object changes;
+     * the caller still has to save the offer for the new usage to be stored.
+     */
+    public boolean registerUse(double quantity) {
+        if (!canUse(quantity)) {
+            return false;
+        }
+        used_quantity += quantity;
+        return true;
+    }
 }
